Reading a book record from JSON can fail halfway and leave the book in a mixed state: the identity fields already hold the new values, while the old reading sessions are gone. The caller only gets false, with no hint of what was wrong. Writing a book to JSON is just as silent when it gives null. A failed read should leave the book exactly as it was, and after a failure in either direction the caller should be able to ask for a short reason that names the offending part. Return values, JSON keys and fallbacks stay the same.

The read path in json2Obj works directly on the instance. It assigns mBookId, mBookName, mFileType and mEndFlag from the incoming object, then replaces mActions with an empty list, and only after that asks for the readActions array. The strict getters, getJSONArray and getJSONObject, are the calls that can throw, and they come after the damage is done. The catch block returns false and throws the exception away.

So false means two things at once today: the record was bad, and this book is no longer what it was. The existing comment in the method even admits it, saying the fields are already overwritten and the list is left empty. That comment covers only a missing array. A bad entry further in is worse, because the list then holds the sessions read before it and looks like a shorter but valid history.

Take a book with mBookId "5" and one session, and feed it a record with bookId "12", bookName "Alpha" and a readActions array holding an object with openDate 100 and closeDate 200, followed by the bare number 7. The present code returns false and leaves mBookId at "12", mEndFlag at "0" because the key is absent, and a list with the single session 100 to 200. The new code also returns false, but mBookId is still "5", the original session is still there, and the reason reads "readActions[1] is not an object".

The cure for the mixed state is to read everything into locals and assign the fields together once the whole record has been accepted. The alternative is to remember the old values and put them back in the catch block, but that needs a restore step on every failing route and is easy to get wrong when a field is added later. With locals, a failing route simply returns and there is nothing to undo.

For the reason, I want text that points at the part of the record that is wrong, and the exception message from the JSON library is worded by the library, not by us. Using optJSONArray and optJSONObject lets me tell the cases apart myself. Both return null where the strict getters throw, so the same records are accepted and refused as before. An absent key gives "readActions is missing", while a key holding something else, including an explicit JSON null, gives "readActions is not an array".

How to hand the reason over is the main design choice. Throwing a descriptive exception would be the most direct, but the code that loads stored records keeps the boolean from json2Obj, and it would have to change. Writing to a log would help someone watching the output, not the caller deciding what to do. I therefore keep both return types and store the reason on the instance, readable through getLastError. It is reset at the start of each json2Obj and obj2Json call, so a success after a failure gives null and never a stale text.

The class is Serializable with a fixed serialVersionUID, so a new field deserves care. The reason describes the last call and not the book, so it is transient: it stays out of the serialized form, and an instance that is read back starts with no reason. It does not go into the JSON either, since obj2Json puts its keys by name. The accessor is synchronized like the two methods that set the value, so it never reads the field while a conversion is still running in another thread.

The write path has a smaller version of the same problem. In obj2Json a null element in mActions leads to a NullPointerException when its times are read, the catch turns that into a null result, and the cause is lost. For a list whose first element is a real session and whose second is null, the present code returns null and says nothing. The new code still returns null, with the reason "readActions[1] is null". Skipping the element would be friendlier on the surface, but it would write a record with a session silently left out, and it would change a result nobody asked to change.

I keep the broad catch in both methods. In json2Obj the lenient getters should leave it nothing to do in normal use, but it upholds the promise that a bad record gives false and not an exception. If it ever runs, the reason carries the exception text after "cannot read the record: ", and because the fields are assigned only at the very end, the book is very likely untouched there too. In obj2Json the matching text starts with "cannot build the record: ".

There is one difference a caller can notice. After a failed read into a book made with the empty constructor, the string fields are now still null, where today they hold whatever the record offered or the fallback. Code that ignored the boolean and went on to call equals on mEndFlag would then hit a null. The loading code stores the result under the name bCorrect, so it probably checks it before touching the fields, but that is worth confirming.

Several things must not move. A missing string key still becomes empty text, endFlag still falls back to "0", and a session lacking openDate or closeDate still gets 0 for it. An empty readActions array is a valid record with no sessions and returns true. A successful read still replaces the session list and does not append to it, so I carry that remark over to the place where the fields are now assigned. The method comment needs to describe the new failure behaviour, and the class comment should mention the reason and its locking.

Tests should load a good book, then offer it in turn a null argument, a record without readActions, one where it is a string, and one with a bad second entry. Each time they should check for false, unchanged fields, the same sessions and the expected reason. A good record afterwards should return true, replace the sessions and clear the reason. For writing, a list with a null element should give null and name its index, and a following write of a sound book should give an object and no reason.

@@ -2,8 +2,8 @@
  * Holds one book's identity and the list of its reading sessions, each an open and a close time,
  * and converts that record to and from JSON. json2Obj and obj2Json use the same keys, bookId,
  * bookName, fileType, endFlag and readActions with openDate and closeDate per entry, so a record
- * written by one can be read back by the other. addReadAction, json2Obj and obj2Json are
- * synchronized on the instance.
+ * written by one can be read back by the other. When either fails, getLastError gives the reason.
+ * addReadAction, json2Obj, obj2Json and getLastError are synchronized on the instance.
  */
 package com.torbedor.iReader.account;
 
@@ -21,6 +21,8 @@
     public String mEndFlag;
     public String mBookName;
     public ArrayList<ExperienceReqReadAction> mActions = new ArrayList<>();
+    // Describes the last conversion, not the book, so it is kept out of the serialized form.
+    private transient String mLastError;
 
     public ExperienceReqReadBook() {
     }
@@ -31,6 +33,14 @@
         mBookName = bookName;
         mFileType = fileType;
         mEndFlag = endTag;
+    }
+
+    /**
+     * Returns why the latest json2Obj or obj2Json call failed, or null if it succeeded or if
+     * neither has been called yet.
+     */
+    public synchronized String getLastError() {
+        return mLastError;
     }
 
     /**
@@ -52,40 +62,59 @@
     }
 
     /**
-     * Returns false for a null argument or when parsing throws. Missing string keys fall back to
-     * empty text, and endFlag falls back to "0".
+     * Returns false for a null argument, or when readActions is missing, is not an array or holds
+     * anything but objects. The book then keeps the values it had, and getLastError gives the
+     * reason. Missing string keys fall back to empty text, and endFlag falls back to "0".
      */
     public synchronized boolean json2Obj(JSONObject json) {
-        if (json == null)
+        mLastError = null;
+        if (json == null) {
+            mLastError = "no JSON object given";
             return false;
+        }
         try {
-            mBookId = json.optString("bookId", "");
+            // Everything is read into locals first, so a bad record leaves the book untouched.
+            String bookId = json.optString("bookId", "");
+            String bookName = json.optString("bookName", "");
+            String fileType = json.optString("fileType", "");
+            String endFlag = json.optString("endFlag", "0");
 
-            mBookName = json.optString("bookName", "");
-            mFileType = json.optString("fileType", "");
-            mEndFlag = json.optString("endFlag", "0");
-
-            // The list is replaced, not appended to, so actions added earlier are dropped. If
-            // readActions is missing, getJSONArray throws and the method returns false, with the
-            // fields above already overwritten and the list left empty.
-            mActions = new ArrayList<>();
-            JSONArray jsonArray = json.getJSONArray("readActions");
-            int count = jsonArray == null ? 0 : jsonArray.length();
+            JSONArray jsonArray = json.optJSONArray("readActions");
+            if (jsonArray == null) {
+                mLastError = json.has("readActions")
+                        ? "readActions is not an array" : "readActions is missing";
+                return false;
+            }
+            ArrayList<ExperienceReqReadAction> actions = new ArrayList<>();
+            int count = jsonArray.length();
             for (int i = 0; i < count; i++) {
-                JSONObject obj = jsonArray.getJSONObject(i);
+                JSONObject obj = jsonArray.optJSONObject(i);
+                if (obj == null) {
+                    mLastError = "readActions[" + i + "] is not an object";
+                    return false;
+                }
                 ExperienceReqReadAction readAction = new ExperienceReqReadAction();
                 // A session missing either time gets 0 for it.
                 readAction.mReadOpenDate = obj.optLong("openDate", 0);
                 readAction.mReadCloseDate = obj.optLong("closeDate", 0);
-                mActions.add(readAction);
+                actions.add(readAction);
             }
+
+            mBookId = bookId;
+            mBookName = bookName;
+            mFileType = fileType;
+            mEndFlag = endFlag;
+            // The list is replaced, not appended to, so actions added earlier are dropped.
+            mActions = actions;
             return true;
         } catch (Exception e) {
+            mLastError = "cannot read the record: " + e;
             return false;
         }
     }
 
     public synchronized JSONObject obj2Json() {
+        mLastError = null;
         JSONObject json = null;
         try {
             json = new JSONObject();
@@ -99,6 +128,10 @@
             int count = mActions == null ? 0 : mActions.size();
             for (int i = 0; i < count; i++) {
                 ExperienceReqReadAction action = mActions.get(i);
+                if (action == null) {
+                    mLastError = "readActions[" + i + "] is null";
+                    return null;
+                }
                 JSONObject obj = new JSONObject();
                 obj.put("openDate", action.mReadOpenDate);
                 obj.put("closeDate", action.mReadCloseDate);
@@ -107,6 +140,7 @@
             json.put("readActions", actionArray);
         } catch (Exception e) {
             // Any failure while building gives null rather than a partly filled object.
+            mLastError = "cannot build the record: " + e;
             json = null;
         }
 
